When decoding meets an additional field whose type attribute names a type with no registered codec, its content vanishes without a trace. Such a field should be treated as unknown: reported to the marshalling listener, or logged as a warning otherwise, so that integrators notice lost data. Decoding must still carry on past it.

In the branch that turns a typed tag into a custom field, the codec is looked up with getCodecByName(type). If it is non-null, the value is decoded and stored through forceCustomField. If it is null, nothing happens except that the buffer is deleted through the closing tag. The comment on listener says unknown fields are logged and skipped while it is null, which implies that a listener hears of them when there is one. A field with an unresolvable type is just as unknown, yet neither route is taken for it.

I give the null case its own else, using UnknownField and onUnknownField with the tag name as the field name. The raw text goes along as the value, since no codec can interpret it. The type name is not passed to the listener, because I don't want to squeeze it into the name or the value; the warning does include it. I leave the notification's own parts alone: they are probably handled in separate branches, and an unresolved type there is a different question from an unknown field.

Take a buffer that holds 5</Rating> once the opening tag of a Rating field with type Stars is consumed, with no codec for Stars. Today ten characters are deleted and nobody is told. With the new lines the closing tag is found at 1, the listener receives Rating with the value 5, and the same ten characters are deleted. Without a listener, a warning names Rating and Stars.

A missing closing tag needs care. indexOf then gives -1, and taking a substring up to that would throw where today the existing delete simply runs on. So I call the listener only when the closing tag is found and log the warning otherwise, leaving the delete as it is. Tests should pin the listener call with its name and value, that a following field still decodes, that a registered type still becomes a custom field with no listener call, and that a missing closing tag does not throw at this point.

@@ -45,7 +45,8 @@
     protected STObjectFactory objectFactory;
     /**
      * Optional; only the three-argument constructor sets it, and while it is null, unknown fields
-     * are logged and skipped.
+     * are logged and skipped. A field whose type attribute names no registered codec counts as
+     * unknown too, unless it is one of the notification's own parts.
      */
     protected MarshallingListener listener;
     
@@ -332,6 +333,19 @@
                             if(codec != null){
                                 Object cf = (Object) codec.decode(buff, name);
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            }else{
+                                // No codec can read the content, so the field is reported as unknown
+                                // with its raw text. Without a closing tag there is no value to
+                                // report, and only the warning is written.
+                                pattern = "</" + name + ">";
+                                int end = buff.indexOf(pattern);
+                                if(listener != null && end >= 0){
+                                    String value = buff.substring(0, end);
+                                    UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+                                    listener.onUnknownField(res, name, uf);
+                                }else{
+                                    log.warn("Field " + name + " of unknown type " + type + " has been removed from UserGroupChangeNotification");
+                                }
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
